The accessory tests only ever pick a single item on the selection screens. The attach screen is tested with one accessory picked, with all of them cleared, and with one of two unticked. The window sensor is tested with every zone selected, or with one of two linked zones unticked. Nothing checks that picking several accessories attaches each of them, that picking a zone other than Hall leaves Hall's existing link alone, or that pairing a window sensor to one zone links only that zone. I want tests for these selection cases, so that mistakes in row or zone selection are caught.

The existing attach tests exercise AttachAccessoryActivity in three shapes. Hall is the current zone and exactly one row is tapped. Or everything is cleared with unlockAllNeoStat. Or one preselected row is unticked. The window sensor tests exercise WDSPairActivity with selectAllZones, or by unticking Hall when both zones are already linked. Each of these proves that a single tap, or an all-or-nothing button, reaches the hub correctly. None of them proves that the screen sends a link for every row the user ticks. Only a few, such as the single-tap attach test that checks Kitchen stays empty, prove that it sends nothing for zones the user did not touch.

That gap matters. A screen that only remembers the last tapped position, or that maps a tapped row back to the wrong zone, passes every current test. For example, with Plug and Door both ticked on Hall, the existing tests say nothing about whether the hub ends up with two links or one. With Door paired to Kitchen only, nothing says whether Hall stays empty. selectAllZones would mask the second bug entirely, because every zone is expected to get the link anyway.

I want three new cases, each built from the same steps the file already uses.

The first ticks Plug and Door on Hall and leaves Air out. The hub must then hold exactly Door and Plug on Hall and nothing on Kitchen.

The second links Plug to Hall directly on the cloud, refreshes the cache and waits for Hall's attached list to show it, as the unselecting test does. It then makes Kitchen the current zone and ticks Door. Kitchen must end with Door, and Hall must still hold Plug. This is the case where a screen could wrongly treat the accessory already attached to another zone as something to detach, or attach to the wrong zone.

The third opens the window sensor pairing through the found-zone screen, exactly like windowSensorPairedToTheChosenZones. It ticks only Kitchen and expects Kitchen to have Door and Hall to have none.

Tapping several rows needs some care. The existing code taps a row with row(grid, name).findViewById(R.id.lockContainer).performClick(). row does no layout of its own and, as its comment says, relies on an earlier names call. After one tap the adapter may rebind, probably through a notify call posted to the main looper. Looking up a second row without idling and laying out again could then find stale or missing children. So I add a small tick helper that takes one or more names. For each name it measures and lays the grid out at the same 1000x2000 that names uses, taps that row's lockContainer through row, and idles the main looper. Using the same layout size as names keeps every row present, so row's lookup cannot miss for lack of layout. Idling after each tap mirrors what the unticking window sensor test already does after its tap. I keep row untouched, since existing tests call it directly. Routing the old single taps through tick would also add idles they do not have today, so I leave those tests as they are.

The order of links on the hub is not something I can rely on when two accessories are picked at once. The screen might send one command carrying both, or two commands, and runCommands replays them in the order started. Even in a fixed order, cloud.attached may list names in link order or in some other order. To compare without pinning an order the screen never promised, I add a sorted helper that copies the list and sorts it with List.sort(null). Natural ordering needs no extra import, because ArrayList is already imported. With Plug and Door attached, sorted gives ["Door", "Plug"] whatever order the hub reports, and that is what the test asserts.

The wait conditions have to match what each test expects, in the same style as the existing ones. For two accessories I wait until Hall's attached size is 2. If the screen only sent one link, the wait never ends, and LocalServer.idleUntil probably fails the test rather than letting a partial result through. For the Kitchen-only cases I wait until Kitchen is non-empty. Then I assert both zones, so that a stray link on Hall, or a missing Plug on Hall, is caught in the asserts rather than in the wait.

In the second case I avoid asserting the full row order of the attach grid. The existing tests show that attached accessories are listed first when the current zone has them. How an accessory attached to a different zone is ordered, or whether it is listed for Kitchen at all, is not established by anything here. So I only check that Door is among the names. The names call also lays out the grid, which tick then relies on in the same way.

In the first and third cases the row order is already known. With nothing attached, the attach grid lists Plug, Door, Air in setUp order. The window sensor grid lists Hall, Kitchen. Both orders are asserted by the existing tests, so I assert them again before ticking. That keeps the row lookups honest.

runCommands already asserts that at least one command was started. A screen that ignored the ticks and sent nothing therefore fails loudly instead of passing on an unchanged hub. The hub is rebuilt for each test in setUp and stopped in tearDown, so the links made directly in the second test cannot leak into the others.

The class javadoc says the tests cover attaching an accessory to a zone and pairing the sensors. Once these cases exist, that description should also mention attaching one or several, and pairing to a single chosen zone or to all of them. No existing check is loosened, and no existing test changes. The new helpers are private, so nothing outside the class depends on them.

@@ -57,7 +57,8 @@
 
 /**
  * Accessories and sensors of the location (plugs, window/door and air sensors) against the cloud stand-in:
- * adding one, attaching it to a zone, pairing the sensors and a sensor's detail.
+ * adding one, attaching one or several to a zone, pairing the sensors to one chosen zone or to all of them and a
+ * sensor's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryJobsTest {
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void severalChosenAccessoriesAreAllAttachedToTheZone() throws Exception {
+        ApplicationController.getInstance().setCurrentZone(zone("Hall"));
+        AttachAccessoryActivity attach = open(AttachAccessoryActivity.class,
+                from -> new NavigationController().navigateToAttachActivity(from));
+
+        RecyclerView grid = attach.findViewById(R.id.neoStatRecyclerView);
+        assertEquals(List.of("Plug", "Door", "Air"), names(grid));
+        // Plug and Door are picked and Air is left out, so the hub must get exactly two links.
+        tick(grid, "Plug", "Door");
+        attach.findViewById(R.id.setBtn).performClick();
+
+        runCommands(attach);
+        LocalServer.idleUntil(() -> cloud.attached(HUB, "Hall").size() == 2);
+        // The links may be made in either order, so the names are compared sorted.
+        assertEquals(List.of("Door", "Plug"), sorted(cloud.attached(HUB, "Hall")));
+        assertEquals(List.of(), cloud.attached(HUB, "Kitchen"));
+    }
+
+    @Test
     public void unselectingEveryAccessoryDetachesTheOneAttached() throws Exception {
         cloud.link(HUB, "Hall", "Plug");
         refreshCache();
@@ -186,6 +206,27 @@
         runCommands(attach);
         LocalServer.idleUntil(() -> cloud.attached(HUB, "Hall").size() == 1);
         assertEquals(List.of("Air"), cloud.attached(HUB, "Hall"));
+    }
+
+    @Test
+    public void accessoryChosenForTheSecondZoneLeavesTheFirstZonesLinkAlone() throws Exception {
+        cloud.link(HUB, "Hall", "Plug");
+        refreshCache();
+        LocalServer.idleUntil(() -> zone("Hall").getAttachedList().size() == 1);
+        // This time the current zone is Kitchen, so the pick must land there and Hall keeps its plug.
+        ApplicationController.getInstance().setCurrentZone(zone("Kitchen"));
+        AttachAccessoryActivity attach = open(AttachAccessoryActivity.class,
+                from -> new NavigationController().navigateToAttachActivity(from));
+
+        RecyclerView grid = attach.findViewById(R.id.neoStatRecyclerView);
+        assertTrue(names(grid).contains("Door"));
+        tick(grid, "Door");
+        attach.findViewById(R.id.setBtn).performClick();
+
+        runCommands(attach);
+        LocalServer.idleUntil(() -> !cloud.attached(HUB, "Kitchen").isEmpty());
+        assertEquals(List.of("Door"), cloud.attached(HUB, "Kitchen"));
+        assertEquals(List.of("Plug"), cloud.attached(HUB, "Hall"));
     }
 
     @Test
@@ -305,6 +346,24 @@
     }
 
     @Test
+    public void windowSensorPairedToOneChosenZoneOnly() throws Exception {
+        ZoneFoundScreen found = open(ZoneFoundScreen.class,
+                from -> new NavigationController().navigateToDeviceFoundScreen(5, "Door", from));
+        WDSPairActivity pair = next(found, WDSPairActivity.class);
+
+        RecyclerView grid = pair.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Hall", "Kitchen"), names(grid));
+        // Only Kitchen is ticked, so Hall must get no door link.
+        tick(grid, "Kitchen");
+        pair.findViewById(R.id.btnLock).performClick();
+
+        runCommands(pair);
+        LocalServer.idleUntil(() -> !cloud.attached(HUB, "Kitchen").isEmpty());
+        assertEquals(List.of("Door"), cloud.attached(HUB, "Kitchen"));
+        assertEquals(List.of(), cloud.attached(HUB, "Hall"));
+    }
+
+    @Test
     public void untickingOneOfTwoLinkedZonesOfAWindowSensorDetachesIt() throws Exception {
         cloud.link(HUB, "Hall", "Door");
         cloud.link(HUB, "Kitchen", "Door");
@@ -406,6 +465,13 @@
         return names;
     }
 
+    private static List<String> sorted(List<String> names) {
+        // Copies before sorting, so the list the hub returned is left as it was.
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     private static View row(RecyclerView grid, String name) {
         // Does no layout itself and relies on an earlier names call on the same grid; otherwise
         // there may be no children and it throws.
@@ -419,6 +485,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps each named row's lockContainer in turn, laying the grid out again before every tap. */
+    private static void tick(RecyclerView grid, String... rowNames) {
+        for (String name : rowNames) {
+            // A tap may rebind the rows, so each lookup gets a fresh layout at the size names uses.
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 2000);
+            row(grid, name).findViewById(R.id.lockContainer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs each command the screen started, in order, as the host would. */
     private static void runCommands(Activity activity) throws InterruptedException {
         // Runs the command intents in the order the activity started them.
